Paging in the discount goods list gets confused after a failed or empty refresh. The page counter is reset to 1 as soon as the user pulls down, before any answer arrives. If that refresh fails or comes back empty, the old rows stay, and the next pull-up fetches page 2 again and appends duplicates. An empty refresh also leaves goods on screen that the server no longer offers. Once the last page is reached, every pull-up asks the server again. Pulls also skip the network and login checks that the first load makes. Paging should stay consistent in all of these cases.

Today the activity keeps two pieces of paging state, `pageIndex` and `flag`. A pull-down sets `flag` to true and `pageIndex` to 1, then sends the request. A pull-up sets `flag` to false and increments `pageIndex`, then sends the request. When the answer comes back, `result` uses `flag` to decide whether to clear the rows, and on a failed or empty pull-up it undoes the increment with `pageIndex--`. The counter is moved when a request is sent, and corrected afterwards when the answer disappoints.

That works for pull-up, but not for pull-down. The reset to 1 happens before anything is known, and nothing undoes it. Take a user who has pulled up twice, so pages 1 to 3 are on screen and `pageIndex` is 3. They pull down and the request fails. `result` takes the else branch, and because `flag` is true it does not touch `pageIndex`, which stays 1. It toasts the message and leaves all three pages of rows in place. The next pull-up asks for page 2, and page 2's goods are appended a second time below page 3. The same happens if the refresh succeeds with an empty list. The comment there says so: an empty page leaves the rows as they are even on refresh. The counter is still 1, so the next pull-up duplicates page 2.

That empty-refresh branch has a second problem. If the server really has no discounted goods for the community any more, the user keeps seeing the old ones. Tapping one opens the detail screen for a product that is gone. A refresh that succeeds should show what the server said, even when that is nothing.

The end of the list is handled clumsily too. When page 4 comes back empty after page 3, `pageIndex` goes back to 3. Every later pull-up asks for page 4 again and shows "没有更多商品" again. That is a request per gesture that the app already knows will return nothing, at least until a pull-down refreshes the data.

Finally, `getinfoFromNetWork` checks `Utils.isNetworkConnected` and `Utils.noArrayNull(uid, token, communityid)` before the first request. The two pull callbacks call `RequestMethod.BoutiqueBuy` directly with no check. When offline, a pull probably goes out anyway and fails, and the failure path then changes `pageIndex`. If the first load was skipped because a credential was missing, pulls send null values.

The root cause is that the counter says what was asked for, not what is shown. I want `pageIndex` to mean the last page actually merged into `list`, with 0 before anything has loaded. A separate `requestedPage` holds the page the pending request is for. `result` copies `requestedPage` into `pageIndex` only when that page arrives with goods. Failures then need no correction at all: the counter never moved. That removes both `pageIndex--` lines and the asymmetry between the two pull directions.

With `requestedPage` available, `flag` is redundant. Page 1 always means "replace the rows", whether it comes from the first load or a pull-down. Page 2 or later always means "append". The first load already sends page 1 into an empty list, so clearing first changes nothing for it. I drop the field rather than keep two sources of truth that could disagree. It is private, so nothing else depends on it.

I considered keeping the increment-then-decrement scheme and just saving the old counter before a pull-down, so a failure could restore it. That needs another field and another correction in `result`, and it spreads the same fragile pattern further. Committing on success is simpler and makes each failure branch trivial.

For the end of the list I add a `hasMore` field. It turns false when a page after the first comes back empty, and a successful page 1 sets it back to true. While it is false, `onPullUpToRefresh` shows the same "没有更多商品" toast without sending anything. I also considered switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` at that point. But changing the mode while the header or footer is still animating back tends to jump, so refusing the pull inside the callback is the gentler choice. A pull-down clears the state, because goods may have been added since.

Pulls now pass through one shared check that mirrors the first load: no request while another is pending, none without network (with the same "请检查网络！" toast), and none without all three credentials. When a pull is refused, the footer or header is already in its refreshing state and has to be released. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, so I post it to the list view with a `Runnable` instead. The `loading` field is set when a request is sent and cleared as soon as `result` handles `HTTP_BOUTIQUEBUY`. Its main job is to stop a pull from overlapping the first load, whose page would otherwise overwrite `requestedPage`. I am assuming `result` is called for failed requests as well as successful ones, which the existing failure branch strongly suggests. If it were not, the indicator would already hang today.

The new behaviour for the worked cases is as follows. Pages 1 to 3 are shown and a pull-down fails: `pageIndex` stays 3, the rows stay, and the next pull-up asks for page 4, so nothing is duplicated. Pages 1 to 3 are shown and page 4 is empty: `hasMore` becomes false, `pageIndex` stays 3, and further pull-ups only toast until the user pulls down. A pull-down that succeeds with an empty list now clears the rows, sets `pageIndex` to 0 and toasts "暂无特惠商品", instead of leaving stale goods. A failed first load leaves `pageIndex` at 0. A pull-up then asks for page 1, and because it is page 1 it replaces the empty list, which matches what the old decrement to 0 achieved.

Some things do not change. The first load in `getinfoFromNetWork` keeps its wait dialog and checks, and still asks for page 1 with the same arguments to `BoutiqueBuy`. `onItemClick` still uses `position - 1`. The initial page still fills the list in the order the server sends it, so the goods-browsing test that opens this screen should see the same four rows. The class comment at the top mentions `flag`, so I rewrite that sentence, along with the comments in `result` and the pull callbacks that describe the old counter handling. The adapter is now notified on every successful answer, because an empty page 1 also changes the data.

A test should cover these cases. Load pages 1 to 3, make the refresh fail, and check that the next pull-up requests page 4. Make a refresh return an empty list and check that the adapter reports zero rows. Return an empty page 4, then pull up again, and check that no new `BoutiqueBuy` request goes out until after a pull-down. Pull while offline and check that no request is sent and the indicator is released.

@@ -2,7 +2,8 @@
  * Lists discounted goods for the user's community in a list that pages both ways and opens
  * GoodsDetailActivity for a tapped item. onCreate stores the user id, token and community, then
  * loads page 1 with a wait dialog. Pull-down reloads page 1 and replaces the rows, pull-up appends
- * the next page, and flag tells result which of the two answered.
+ * the next page; the page that was asked for tells result whether to replace or append, and
+ * pageIndex only moves once a page has really arrived.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -39,12 +40,14 @@
 	private String uid;
 	private String token;
 	private String communityid;
-	private int pageIndex = 1;
-	/**
-	 * True while a pull-down answer is awaited; result then replaces the rows instead of
-	 * appending.
-	 */
-	private boolean flag = false;
+	/** Last page that has been loaded into list; 0 while nothing has been loaded. */
+	private int pageIndex = 0;
+	/** Page asked for by the request now awaited; page 1 replaces the rows, later pages append. */
+	private int requestedPage = 0;
+	/** True while a request is awaited; further pulls are turned away meanwhile. */
+	private boolean loading = false;
+	/** False once a page after the first came back empty; cleared again by page 1. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,49 @@
 			// All three values are needed; otherwise nothing is loaded and no dialog is shown.
 			if (Utils.noArrayNull(uid, token, communityid)) {
 				showWaitDialog();
-				RequestMethod.BoutiqueBuy(this, this, uid, token, communityid, 1, pageIndex);
+				loadPage(1);
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络！");
 		}
+	}
+
+	/** Sends the request for the given page and remembers it until result answers. */
+	private void loadPage(int page) {
+		requestedPage = page;
+		loading = true;
+		RequestMethod.BoutiqueBuy(this, this, uid, token, communityid, 1, page);
+	}
+
+	/**
+	 * Checks that a pulled request may be sent, with the same checks as the first load; otherwise
+	 * the refresh indicator is released and false is returned.
+	 */
+	private boolean canLoadOnPull() {
+		if (loading) {
+			stopRefreshing();
+			return false;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络！");
+			stopRefreshing();
+			return false;
+		}
+		if (!Utils.noArrayNull(uid, token, communityid)) {
+			stopRefreshing();
+			return false;
+		}
+		return true;
+	}
+
+	/** Releases the refresh indicator once the pull callback has returned. */
+	private void stopRefreshing() {
+		lv_sales_promotion.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_sales_promotion.onRefreshComplete();
+			}
+		});
 	}
 
 	/** item点击事件 */
@@ -105,25 +146,32 @@
 		super.result(data, state, method);
 		switch (method) {
 			case HttpStaticApi.HTTP_BOUTIQUEBUY:
+				loading = false;
 				Bundle bundle = ParserUtil.parserBoutiqueBuy(data);
 				if (state) {
 					ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 							.getSerializable("list");
-					// An empty page leaves the current rows as they are, even on refresh, and only
-					// shows a "no more goods" toast; after a pull-up it is asked for again.
+					// Page 1 replaces the rows, even when it is empty; later pages are appended.
+					if (requestedPage == 1) {
+						list.clear();
+						hasMore = true;
+					}
 					if(alllist.size() > 0){
-						if (flag) list.clear();
 						list.addAll(alllist);
-						promotionAdapter.notifyDataSetChanged();
-					}else {
-						if (!flag) pageIndex--;
+						pageIndex = requestedPage;
+					} else if (requestedPage == 1) {
+						pageIndex = 0;
+						ToastUtil.makeShortText(this, "暂无特惠商品");
+					} else {
+						// Pull-up stays off until a pull-down asks for page 1 again.
+						hasMore = false;
 						ToastUtil.makeShortText(this,"没有更多商品");
 					}
+					promotionAdapter.notifyDataSetChanged();
 					// The refresh indicator is stopped for both empty and non-empty pages.
 					lv_sales_promotion.onRefreshComplete();
 				} else {
-					// A failed pull-up page is asked for again by the next pull-up.
-					if (!flag) pageIndex--;
+					// pageIndex still names the last page shown, so rows and later pulls stay in step.
 					String message = bundle.getString(ParserUtil.MESSAGE);
 					ToastUtil.makeShortText(this, message);
 					lv_sales_promotion.onRefreshComplete();
@@ -134,19 +182,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		// Resetting to 1 makes later pull-ups continue from page 2.
-		pageIndex = 1;
-		RequestMethod.BoutiqueBuy(this, this, uid, token, communityid, 1, pageIndex);
+		// pageIndex only drops to 1 once page 1 arrives with goods, so a failed refresh keeps the
+		// pages already shown counted.
+		if (canLoadOnPull()) {
+			loadPage(1);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = false;
-		// For example, after page 2 this asks for page 3; if page 3 comes back empty or fails,
-		// result sets pageIndex back to 2.
-		pageIndex++;
-		RequestMethod.BoutiqueBuy(this, this, uid, token, communityid, 1, pageIndex);
+		if (!hasMore) {
+			ToastUtil.makeShortText(this, "没有更多商品");
+			stopRefreshing();
+			return;
+		}
+		// For example, after page 2 this asks for page 3; pageIndex only becomes 3 once page 3
+		// arrives with goods.
+		if (canLoadOnPull()) {
+			loadPage(pageIndex + 1);
+		}
 	}
 
 }
